The bank rules for Mexican orders compare the beneficiary bank and our own bank exactly as they arrive. Codes written with and without leading zeros ("12" and "012") count as different banks. So an own-bank account can pass a rule that needs another bank, and the reverse. Both codes should be normalised the same way before the rule is applied.

In mxComprobarDefecto the bank code is left-padded to three digits into banco3Pos. The same padding call is made for bancoPropio, but its result is thrown away. mxComprobarBanco is then called with the raw trimmed banco and bancoPropio, and it decides the rules "No" and "!" with a plain equals between them. Its own comment states this outright: banks are compared exactly as they arrive, without zero padding. The discarded padding call shows that normalising the own bank was intended and never wired in.

Take a CLABE account for a TRA order, where the rule is "No" (needs a different bank), with banco "12" and bancoPropio "012". Today "12".equals("012") is false, so the bank check passes. The CLABE branch then pads banco to "012", finds it matches the account prefix, and goes on to validate an account of our own bank as if it belonged to another bank. The reverse happens for format "99" with order TRA, where the rule is "!". With banco "12" and own bank "012", a genuine own-bank account is rejected before the CCC validator ever runs. With the padded values both cases compare "012" to "012": the first is rejected and the second goes on to validation.

I keep mxComprobarBanco as a pure rule lookup and do the normalisation at the single call site in mxComprobarDefecto. banco3Pos already exists there, and the discarded call only needs its result kept in a new local. I pass the two padded values to the rule check. Padding inside mxComprobarBanco would also work. But mxComprobarDefecto already pads the bank for the CLABE prefix, and doing it once there keeps a single notion of the normalised bank. The javadoc of mxComprobarBanco becomes false and has to say that callers pass both codes padded to three digits.

The other uses of the raw values stay as they are. The cheque branch still parses banco with Integer.parseInt, which gives the same number with or without leading zeros. bancoBancomer keeps copying the unpadded bancoPropio. The CLABE prefix comparison already uses banco3Pos. Codes that already arrive with three digits, or that differ once padded, behave exactly as before. For example, banco "72" against own bank "12" still counts as different banks, now compared as "072" and "012". For codes of one to three digits the padding is a plain left fill, which the CLABE prefix check already relies on. What rellenarIzq does with a code longer than three characters still has to be checked, but it is applied identically to both sides, so equal inputs stay equal.

A test should pin the two cases above. Format "40", order "TRA", bank "12", own bank "012" and a CLABE starting with "012" should now be rejected. Format "99", order "TRA", bank "12", own bank "012" should reach the CCC validation instead of failing at the bank rule. Existing cases such as the "cl" TRA order and the blank account keep their results.

@@ -299,8 +299,8 @@
 	}
 
 	/**
-	 * Banks are compared exactly as they arrive, without zero padding. An unknown account format
-	 * or order class returns false.
+	 * Callers pass both banks already left-padded with zeros to three digits, so "12" and "012"
+	 * count as the same bank. An unknown account format or order class returns false.
 	 */
 	private boolean mxComprobarBanco(String tipoCuenta, String claseOrden, String banco, String bancoPropio) {
 		boolean resultado = false;
@@ -346,14 +346,16 @@
 		String banco      = ((String)datosCuenta.elementAt(2)).trim();
 		String bancoPropio= ((String)datosCuenta.elementAt(3)).trim();
 		String banco3Pos = TLCLGnCadenas.rellenarIzq(3, banco, '0');
-		TLCLGnCadenas.rellenarIzq(3, bancoPropio, '0');
+		// Both banks are padded the same way, so that "12" and "012" name the same bank when the
+		// order class rules compare them.
+		String bancoPropio3Pos = TLCLGnCadenas.rellenarIzq(3, bancoPropio, '0');
 		String tipoOrdenAux = ((String)datosCuenta.elementAt(6)).trim();
 		String bancoBancomer = bancoPropio; //Banco Propio por defecto.
 		boolean devuelve = false;
 		
 		// The table must be loaded before mxComprobarBanco reads it.
 		cargaCondiciones();
-		if (mxComprobarBanco(tipoCuenta, tipoOrdenAux, banco, bancoPropio)) {
+		if (mxComprobarBanco(tipoCuenta, tipoOrdenAux, banco3Pos, bancoPropio3Pos)) {
 			devuelve = true;
 		}
 
